The aggregate payment launcher shows toasts and reports the result to the payment controller directly from inside the payment SDK's result callback. If the SDK delivers that callback on a worker thread, the toast can crash and the result may never reach the controller. The result handling should always run on the activity's UI thread, however the SDK calls back, so every payment gets exactly one result.

Both entry points, unionPay and wxPay, register an NEPAggregatePayCallback whose onResult calls showPayResult(result, activity) right away. showPayResult then makes UI calls. For ERROR_WX_NOT_INSTALL and for any failure other than FAIL_CANCEL it calls ToastUtils.showToastMessage. In every case it ends with UniversalPayController.onResult(activity, controllerResult). None of this checks which thread it is on. The code trusts that the SDK calls back on the main thread, but nothing in these lines promises that. Payment SDKs often report results from their own background thread.

If the callback arrives off the main thread, the results are bad. Take a wxPay call on a device without WeChat. resultCode becomes String.valueOf(ERROR_WX_NOT_INSTALL.getPayCode()) and EP1204 is reported. Then the toast is built on a thread with no Looper. That probably throws, since ToastUtils very likely wraps the platform Toast. UniversalPayController.onResult is never reached, so the cashier waits for a result that never comes. A cancelled unionPay shows no toast, but onResult still runs on the worker thread, and the controller probably touches views or finishes activities there. In the new version, both cases are handed to the activity's UI thread first. There the toast shows, EP1204 or EP1205 is reported as before, and the controller gets its ControllerResult.

I will keep showPayResult as the one entry both callbacks use. It becomes a thin method that calls activity.runOnUiThread with a Runnable. The Runnable calls a new private method, deliverPayResult, that keeps today's body unchanged. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a main-thread callback behaves exactly as now: same order, synchronous, no extra frame of delay. Only off-thread callbacks get posted. This means I need no Looper check and no new import. I could instead wrap the callback inside each of the two entry points. That would copy the same fix into two places, and a third payment method would miss it. Putting it in showPayResult covers every path that already goes through it.

The parameters are made final, though the existing callbacks already capture the non-final activity parameter, so effectively final would be enough for the anonymous Runnable to capture them. That matches the anonymous-class style already used in the file. The mapping logic stays as it is: the fixed "000000" for SUCCESS, the pay code as a string otherwise, the same error codes, the same toast texts, and one controller result per SDK callback. The public methods and the class stay as they are, so the places that register new AggregatePayLauncher() with the service registry still compile unchanged. The header comment says showPayResult turns the result into a ControllerResult. After the change it only hands the result to the UI thread, so that sentence has to be updated.

A test, for example under Robolectric, should fire the NEPAggregatePayCallback from a background thread with ERROR_WX_NOT_INSTALL and then idle the main looper. It should check that the toast is shown and that UniversalPayController.onResult gets exactly one result with the not-installed pay code. A second case should fire SUCCESS on the main thread and check that "000000" is delivered at once, before the main looper is idled.

@@ -2,8 +2,9 @@
  * Implements both ActivityNavigator entry points by starting an NEPAggregatePay payment on the
  * given activity. startActivityWithMessage runs unionPay and showMessage runs wxPay, and each
  * passes the message string as the payment payload. Both register a callback that sends the SDK
- * result to showPayResult. showPayResult turns it into a ControllerResult and hands it to
- * UniversalPayController.onResult. Each call creates a new NEPAggregatePay, so no state is kept
+ * result to showPayResult. showPayResult moves handling onto the activity's UI thread, where the
+ * result is turned into a ControllerResult and handed to UniversalPayController.onResult, since
+ * the SDK may call back on another thread. Each call creates a new NEPAggregatePay, so no state is kept
  * between payments.
  */
 package app.cashier;
@@ -46,8 +47,21 @@
 
     /**
      * 聚合支付结果回调
+     * SDK 可能在非主线程回调，统一切换到 UI 线程处理（已在 UI 线程时立即执行）。
      */
-    private void showPayResult(NEPAggregatePayResult res, Activity activity) {
+    private void showPayResult(final NEPAggregatePayResult res, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPayResult(res, activity);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程中提示并上报聚合支付结果
+     */
+    private void deliverPayResult(NEPAggregatePayResult res, Activity activity) {
         String resultCode;
         // Success maps to the fixed code "000000". Every other outcome uses the SDK's pay code
         // turned into a string.
